The deposit screen lets the user start a withdrawal no matter what it knows about the deposit. The button stays enabled when the amount is "0" or has not loaded. The confirm dialog does not say how much will be withdrawn. The button can be tapped again while a withdrawal is still being submitted. If the amount fails to load, the failure is silent and the only way to retry is to leave the screen and come back.

The withdraw flow should follow the real deposit state. Withdrawal should be possible only when a positive amount is known and no submission is running. The confirmation should name the amount. A failed first load should say so and offer a retry by tapping.

Today the screen has two network paths that share no state, though a successful withdrawal does call `initData` again. `initData` asks for the deposit not yet withdrawn and, on a "200" reply, writes the value into `tvCashPledge`, or "0" when Data is empty. Its `onError` is empty, and a non-200 reply is dropped without a word. The withdraw button is wired in `onViewAdd` to a confirm dialog whose positive button calls `withdraw()` with no condition at all. The button never looks at the amount, and nothing ever disables it.

This produces several visible problems. Suppose the reply's Data is "0". The field reads "0", yet the button is live, the dialog asks "确定提领押金吗？", and confirming sends `getWithdrow` for a deposit that does not exist. The user then sees whatever Message the server returns. Suppose the very first load fails. The field keeps the layout's default text, the button still works, and the user has no hint that the number on screen means nothing and no way to retry except leaving and coming back to trigger `onStart`. Between `startNetworkLoad("提交中")` and the reply, the button stays enabled. A second tap, or two dialogs opened by fast double taps, can each reach `withdraw()` and send two requests.

I want one piece of state that both paths share. I'll add a field `pledgeAmount` that holds the last amount shown from a "200" reply, or null while it is unknown. Next to it go a `withdrawing` flag, true from sending a withdrawal until its reply or error, and a `loadFailed` flag, true while the field is showing a retry prompt. One method, `updateWithdrawButton`, sets `btnWithdraw.setEnabled(!withdrawing && hasDeposit())`. I call it in every place the state changes, so the button cannot drift from the state.

`hasDeposit` decides what counts as something to withdraw. A null amount is false. Otherwise I parse the trimmed text as a `BigDecimal` and require `signum() > 0`, so "0", "0.00" and negative values all turn the button off. I pick `BigDecimal` over parsing to double because the server sends text, and "0.00" versus "0" should not depend on floating point. It also lives in the standard library, so the only new import is `java.math.BigDecimal`. A value that does not parse as a plain number is treated as withdrawable. The server may well send a formatted string, and blocking a real refund because of formatting is worse than letting the server refuse the request. The server still has the final say through the existing non-200 branch.

The load path changes as follows. On a "200" reply, `initData` stores the value, still mapping empty Data to "0", clears `loadFailed`, writes the same text into the field as before, and refreshes the button. An error and a non-200 reply both go to `handleLoadFailure`. If an amount is already on screen, that method leaves it alone, which keeps today's behaviour that a failed refresh does not wipe the last shown amount. If nothing has been shown yet, it sets `loadFailed` and writes "加载失败，点击重试" into the field. In both cases it refreshes the button. The comment above the call says errors are ignored and the amount stays, and it no longer tells the whole story, so I'll rewrite it.

For the retry itself, I'll add a click listener on `tvCashPledge`. It acts only when `loadFailed` is set: it clears the flag, shows "加载中" and calls `initData()`. A second failure goes back through `handleLoadFailure`, which sets the flag again, so the prompt comes back. While the amount is shown normally, taps do nothing, so the amount does not become a hidden refresh button. I considered retrying automatically on a timer. But the screen already refreshes on every `onStart`, and a silent loop against a failing server helps no one, so a tap is enough.

In the withdraw path, `withdraw()` sets `withdrawing` and disables the button before calling `startNetworkLoad`. `onError` clears the flag and refreshes the button next to the existing `closeNetworkLoad()` and toast. A non-200 `onNext` does the same. On a "200" reply I clear `withdrawing`, and I also set `pledgeAmount` to null before calling `initData()` again. The old amount is almost certainly stale once the server accepts the withdrawal, so the button should stay off until the refetch says otherwise. If that refetch fails, `handleLoadFailure` sees a null amount and shows the retry prompt rather than the stale number. The comment about closing the loading indicator in both callbacks now also covers the flag, and I'll extend it.

The guards go in the click listeners, not inside `withdraw()`. The button listener returns early when `withdrawing` is set or `hasDeposit()` is false. That is a second line of defence behind the disabled button, for taps that land before the state catches up. The dialog's positive button calls `withdraw()` only when `withdrawing` is still false, which closes the gap where two dialogs were opened by a fast double tap. `withdraw()` keeps its private signature and still always sends the request when called, so anything that drives it directly sees the same network behaviour as before.

The dialog message now names the amount: "确定提领押金" + pledgeAmount + "吗？". With Data "150.00" the user reads "确定提领押金150.00吗？". I add no currency unit, because the reply is a bare string and I would only be guessing one. The listener has already checked `hasDeposit()`, so `pledgeAmount` cannot be null when the message is built.

`onViewAdd` calls `updateWithdrawButton()` once after wiring the listeners. Until the first reply arrives, the button then starts disabled rather than taking whatever the layout says. `onStart` probably runs after `onViewAdd`, since the base class presumably calls `onViewAdd` from creation. In that case `btnWithdraw` already exists by the time the first `initData` callback calls `updateWithdrawButton`. I should check that order in the base activity, because a callback arriving before the views are bound would hit a null button.

Worked through the new lines, the cases go like this. A reply with Code "200" and Data "0" shows "0" as before, but the button is disabled and tapping it does nothing. Data "" also shows "0" and disables the button. Data "150.00" shows "150.00", enables the button, and the confirm names the amount. Confirming disables the button at once. A "200" withdrawal then clears the amount, keeps the button off, and refetches. A network error on the very first load now shows "加载失败，点击重试" where the layout default used to stay, and tapping it shows "加载中" and tries again. A network error after a good load changes nothing on screen, exactly as today.

Some outcomes do change for callers. The deposit screen is opened from the "my" fragment with a plain intent, and that keeps working unchanged. A test helper named `withdraw` drives this activity, probably by clicking the button or confirming the dialog. It will now see a disabled button and no dialog unless a positive amount has been loaded first. If it reaches the private `withdraw()` directly, it also needs the views bound, because the method now touches `btnWithdraw`. That is the difference the task asks for, and the tests should be adjusted to load an amount first rather than have the guard loosened.

A test should pin down a few facts. The button is disabled before any reply arrives and after replies of "0", "0.00" and empty Data. It is enabled for "150.00" and for a value that does not parse. It is disabled between confirming and the withdrawal reply, and enabled again after an error or a non-200 reply while the amount is still positive. After a "200" withdrawal it stays off until the refetch returns. A first-load error shows the retry text, and tapping it issues exactly one new request. An error after a successful load leaves the shown amount in place. Confirming twice from two dialogs should send one withdrawal.

The refund explanation path, its URL encoding and the success check on "200" stay exactly as they are. This work is only about the amount and the withdrawal flow that depends on it.

@@ -25,6 +25,7 @@
 import com.zalrilia.android.trunk.myorder.MyOrderServer;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import rx.Observer;
@@ -38,6 +39,12 @@
     private TextView tvCashPledge;
     private TextView tvRefundExplain;
     private Button btnWithdraw;
+    // The amount last shown from a "200" reply, or null while it is unknown.
+    private String pledgeAmount;
+    // True from sending a withdrawal until its reply or error arrives.
+    private boolean withdrawing;
+    // True while the amount field shows the retry prompt after a failed first load.
+    private boolean loadFailed;
 
     @Override
     public int layId() {
@@ -58,18 +65,37 @@
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled in these cases too; this catches taps that land first.
+                if (withdrawing || !hasDeposit()) {
+                    return;
+                }
                 new AlertDialog.Builder(CashPledgeActivity.this)
-                        .setMessage("确定提领押金吗？")
+                        .setMessage("确定提领押金" + pledgeAmount + "吗？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                withdraw();
+                                // Two dialogs opened by quick taps send only one withdrawal.
+                                if (!withdrawing) {
+                                    withdraw();
+                                }
                             }
                         })
                         .show();
             }
         });
+        // Only a failed load is retried; a shown amount is not a button.
+        tvCashPledge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvCashPledge.setText("加载中");
+                    initData();
+                }
+            }
+        });
+        updateWithdrawButton();
         finishLef();
         initExplain();
     }
@@ -85,8 +111,9 @@
 
     //查询未退还押金
     private void initData() {
-        // Sends the bearer prefix plus the current token. Errors are ignored, so the last shown
-        // amount stays.
+        // Sends the bearer prefix plus the current token. An error or a non-200 reply keeps the
+        // last shown amount; only when no amount has been shown yet does the field turn into a
+        // retry prompt.
         MyOrderServer.Factory.create().getNotwithdra(getBearer() + getCurrentToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -97,13 +124,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onNext(CashPledgeData data) {
                         if ("200".equals(data.getCode())) {
                             // An empty or null Data shows "0" rather than a blank field.
-                            tvCashPledge.setText(TextUtils.isEmpty(data.getData()) ? "0" : data.getData());
+                            pledgeAmount = TextUtils.isEmpty(data.getData()) ? "0" : data.getData();
+                            loadFailed = false;
+                            tvCashPledge.setText(pledgeAmount);
+                            updateWithdrawButton();
+                        } else {
+                            handleLoadFailure();
                         }
                     }
                 });
@@ -111,8 +144,10 @@
 
     //提领押金
     private void withdraw() {
-        // The loading indicator must be closed in both onNext and onError, because onCompleted
-        // does nothing.
+        // The loading indicator must be closed and withdrawing cleared in both onNext and
+        // onError, because onCompleted does nothing.
+        withdrawing = true;
+        updateWithdrawButton();
         startNetworkLoad("提交中");
         MyOrderServer.Factory.create().getWithdrow(getBearer() + getCurrentToken())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,23 +160,55 @@
                     @Override
                     public void onError(Throwable e) {
                         closeNetworkLoad();
+                        withdrawing = false;
+                        updateWithdrawButton();
                         Toast.makeText(CashPledgeActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(TuiKuanData data) {
                         closeNetworkLoad();
+                        withdrawing = false;
                         if ("200".equals(data.getCode())) {
                             Toast.makeText(CashPledgeActivity.this, "提领成功", Toast.LENGTH_SHORT).show();
-                            // Refetches so the screen shows the server's amount after the
-                            // withdrawal.
+                            // The old amount is stale now, so the button stays off until the
+                            // refetch shows the server's amount after the withdrawal.
+                            pledgeAmount = null;
+                            updateWithdrawButton();
                             initData();
                         } else {
+                            updateWithdrawButton();
                             // A non-200 reply shows the server's Message as it is.
                             Toast.makeText(CashPledgeActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    // Keeps a shown amount after a failed refresh; with nothing shown, offers a retry instead.
+    private void handleLoadFailure() {
+        if (pledgeAmount == null) {
+            loadFailed = true;
+            tvCashPledge.setText("加载失败，点击重试");
+        }
+        updateWithdrawButton();
+    }
+
+    // A deposit counts only once loaded; "0", "0.00" and negative values mean nothing to
+    // withdraw. A value that is not a plain number is left for the server to judge.
+    private boolean hasDeposit() {
+        if (pledgeAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(pledgeAmount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void updateWithdrawButton() {
+        btnWithdraw.setEnabled(!withdrawing && hasDeposit());
     }
 
     //退款说明
